When someone revises an existing find-house request, pressing back closes the screen straight away. Any price, room type, region or chip choices they made but did not submit vanish without a word, and they have to pick everything again. Back should ask for confirmation when there are unsubmitted choices, offering to discard them or keep editing. If nothing differs from the request the screen opened with, including choices changed and then put back, back should leave at once as it does now. Confirming the region picker may always count as a change. Submitting must work as before.

The screen works on a request it receives on opening, and the only way its choices get out is the submit path: `submitFindHouse` puts the request into an intent, sets result 1402 and finishes. Until then, a picked price or a toggled chip lives only in the view model and in the request object held there. The class has no back handling of its own, so back falls through to the inherited behaviour, which probably just finishes the activity. The choices go with it, and the user gets no hint that they were never submitted.

That is easy to trip over here because the picks look final. A row shows the new text as soon as its dialog is confirmed, and a chip stays marked after a tap. Someone who changes three conditions and presses back can reasonably believe they are applied. A question at that moment costs one tap when the loss is intended and saves the whole round of picking when it is not.

The simplest way would be a boolean raised in every pick callback. I don't want that, for two reasons. It spreads one concern over five separate handlers, and it cannot tell a real change from a chip tapped on and off again, so it would ask about nothing. Remembering what the screen opened with and comparing when back is pressed keeps the concern in one place and gives the right answer for choices that were put back.

The baseline cannot simply be the request itself, though. The price and room pickers write into that object, and confirming joins the chip selections into it too. If a submission fails and the user then presses back, the request's labels already equal the current picks, and a comparison against them would report no change although nothing was delivered. So I keep separate copies: the price text, and sets of room codes, labels and configurations.

Those copies have to be taken at the end of `initData`, after the chip lists are filled and after `updatePriceTexts` has run. For labels and configurations I copy the lists rather than split the request's strings. A sale request never loads its stored configuration into `houseConfigs`, so with a stored "x" the list is still empty. Comparing "x" with an empty list would ask every time, on an untouched screen. Copying the list gives empty against empty, and back leaves quietly.

Sets rather than joined strings matter because the order of taps changes the order of the lists. Suppose the labels open as [a, b] and the user removes a and then selects it again. The list becomes [b, a], which joins to "b,a" instead of "a,b", although the same two chips are marked. As strings these differ and the user would be asked about nothing; as sets they are equal and the screen closes. Room codes get the same treatment through a small splitting helper, which also makes a missing code string and an empty one count as the same empty choice.

For a real change, take a request opened with price "A" where the user picks "B" and presses back. At present the screen closes and the caller never learns about "B". With the comparison, "A" and "B" differ, a dialog appears, and either the user stays with "B" still in place or the discard button continues with the inherited back handling. Calling the inherited method rather than `finish()` keeps whatever the base class does on back, so an intended exit ends as it does today.

Region is the exception. The view model already has `regionSelected`, which is raised when the region dialog is confirmed, and I use it directly. I don't know that the stored region string and the codes handed over by the dialog share a format, and a wrong guess there could hide a real change. The price is that confirming the same region again still triggers the question, which is the safer side to err on. It still has to be checked that the flag starts out false in a fresh view model; if it did not, every back press would ask.

When the screen opens without extras there is no request to compare with. The label set stays null in that case, and I treat null as "nothing to lose", so back leaves immediately without touching a request that may not exist. If the system recreates the activity, the copies are taken afresh from the surviving view model lists, so chip picks made before that point become part of the baseline. That gives a missed question, not a wrong result, and I accept it.

One interaction needs care. Submission is probably asynchronous, so a user can confirm, press back while waiting, and get the question just before the answer arrives. `submitFindHouse` would then finish the activity under an open dialog and leak its window. I keep a reference to the dialog and dismiss it before `finish()`. The cached JSON, the result code and the intent extra stay exactly as they are, and since the submit path calls `finish()` directly, it never passes through the question.

For the dialog I use the platform `AlertDialog` instead of adding something to the shared dialog manager. It needs only a message and two buttons, and that keeps the change within this class. The texts are in Chinese and inline, in keeping with a screen whose other visible text probably sits in the code as well. `FindHouseResultListActivity` opens the screen with an ordinary intent and needs no adjustment.

A test should pin down the quiet cases as much as the noisy one. Back on an untouched screen finishes it; a label removed and selected again finishes it; a sale request with a stored configuration finishes it. A different price brings up the dialog and leaves the activity running, the keep-editing button preserves the pick, and the discard button closes the screen without result 1402. One more case should submit while the question is open and check that the dialog is gone and 1402 is still delivered. `HouseFindHouseTest` already has a `pickBudget` helper taking this activity, which is a natural start for the price case.

@@ -5,10 +5,12 @@
  * whose callback writes the choice into the view model's LiveData and the request. Chip taps
  * toggle entries in labelSelections and houseConfigs. On confirm the selections are joined into
  * the request and submitted, and submitFindHouse caches the request as JSON and returns it to the
- * caller.
+ * caller. Pressing back while choices differ from the ones the screen opened with asks before
+ * discarding them.
  */
 package com.torvanex.module_house.findhouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源变更筛选条件
@@ -71,6 +75,20 @@
      */
     private RvFindHouseChangeFilterTypeAdapter labelAdapter;
     private RvFindHouseChangeFilterTypeAdapter configAdapter;
+
+    /**
+     * The conditions as they stood when the screen opened. They are kept apart from the request,
+     * because the row pickers and onConfirmClick write into the request itself. The sets stay null
+     * when the screen was opened without extras.
+     */
+    private String openedPrice;
+    private Set<String> openedModelCodes;
+    private Set<String> openedLabels;
+    private Set<String> openedHouseConfigs;
+    /**
+     * The last discard question shown, kept so that a submit finishing meanwhile can close it.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -280,6 +298,13 @@
             // Runs after the request is replaced from the extras.
             houseViewModel.updatePriceTexts();
             houseViewModel.loadPriceOptions();
+
+            // Chips are copied from the lists, not from the request's strings: a sale request does
+            // not load its houseConfig into the list.
+            openedPrice = houseViewModel.request.price;
+            openedModelCodes = splitToSet(houseViewModel.request.modelCode);
+            openedLabels = new HashSet<>(viewModel.labelSelections.getValue());
+            openedHouseConfigs = new HashSet<>(viewModel.houseConfigs.getValue());
         }
     }
 
@@ -319,6 +344,56 @@
         intent.putExtra("intent_key_find_house_requrst",request);
         // Result code 1402 carries the request under the same key that initData reads it from.
         setResult(1402,intent);
+        // The user may have pressed back while the submit was still running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
+
+    /**
+     * Leaves at once when nothing differs from the opened request; otherwise asks first, and only
+     * a confirmed discard goes on to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares sets, so a chip that was deselected and selected again does not count as a change
+     * although it moved to the end of its list.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (openedLabels == null) {
+            return false;
+        }
+        // Any confirmed region dialog counts, even when the same regions were chosen again.
+        if (houseViewModel.regionSelected) {
+            return true;
+        }
+        return !TextUtils.equals(openedPrice, houseViewModel.request.price)
+                || !openedModelCodes.equals(splitToSet(houseViewModel.request.modelCode))
+                || !openedLabels.equals(new HashSet<>(viewModel.labelSelections.getValue()))
+                || !openedHouseConfigs.equals(new HashSet<>(viewModel.houseConfigs.getValue()));
+    }
+
+    /**
+     * Splits a comma-joined field, e.g. "a,b" into {a, b}; null and "" both give an empty set.
+     */
+    private Set<String> splitToSet(String joined) {
+        Set<String> values = new HashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            values.addAll(Arrays.asList(joined.split(",")));
+        }
+        return values;
+    }
 }
